The scratch card lays out six icon cells and a "match" header, but it offers no way to put icons into those cells or to tell how many of them match the hit icon shown in the header. Callers must reach into the public view array, set each image themselves, and keep their own record of which drawable went where, because an image view does not report the resource it shows. The card should accept its six icons in grid order, report how many equal the current hit icon, and be able to fade the cells that do not match after the card is scratched.

Today the layout does three things. It finds its child views in onFinishInflate, places the scratch view, the header and the six icon cells in onLayout, and fills the header text and icon in setHitTitle. The six cells are exposed as the public iconViews array in row-major order, indices 0 to 2 on top and 3 to 5 below. Nothing in the class puts a drawable into those cells, and nothing compares them with the icon passed to setHitTitle.

The cause of the gap is simple. A raffle card is about matching: the header says which icon counts, and the grid shows six icons, some of which are that icon. The class knows the hit icon for a moment inside setHitTitle and then forgets it. It never knows the grid icons at all. An ImageView does not report the drawable resource it shows, so even a caller that wants to count matches from the views cannot. Each caller has to keep a parallel array of resource ids by hand and keep it in step with the views, which is exactly the job the card should own.

What I want is a setter that takes the six drawables in the same row-major order as iconViews, stores them and shows them; a count of cells that equal the hit icon; and a switch that dims the cells that do not match, so the winning icons stand out once the scratch layer is gone. setHitTitle then has to remember the hit icon it was given.

For storage I keep a private int array of six resource ids next to iconViews, and a private int for the hit icon, annotated as a drawable resource. I keep both private because the point is that the class owns this state. The public iconViews field stays as it is, since callers may still use it directly; a caller that sets images through it bypasses the stored ids, and that is their choice, but the new setter is the way to keep the count correct.

The setter, setIcons, takes varargs so a caller can write the six ids inline or pass an array. It checks that exactly six come in, comparing with iconViews.length rather than a bare 6, and throws IllegalArgumentException otherwise with a message that names both counts. A wrong length is a programming error, and silently filling part of the grid would leave a card that looks finished but counts wrongly. For each index it stores the id, calls setImageResource and resets the alpha to full, so a card being reused for a new round does not keep the dimming from the previous one. A 0 entry clears the cell, because setImageResource with 0 leaves the view with no drawable.

The hit icon is stored at the end of setHitTitle, after setAfterText. I put it last deliberately: the existing comment warns that strings[1] throws when the format string has no star or only a trailing one, and if that happens I would rather the stored hit icon stay at its old value than change while the header is left half filled. The text handling itself stays exactly as it is, and the comment about split still holds.

Counting, in getHitCount, walks the stored ids and counts those equal to the hit icon. Zero is never a real drawable resource, so I treat a hit icon of 0 as "none set" and return 0 early. That also keeps empty cells from matching before setHitTitle has ever been called, when both the stored hit icon and unfilled cells hold 0.

Dimming, in setHitsHighlighted, sets each cell's alpha: full opacity for a cell whose id equals a non-zero hit icon, and a fixed lower alpha for the rest when highlight is true; full opacity for every cell when it is false. I put the dim level in a private constant, DIMMED_ALPHA at 0.4f, so it is named once. I chose alpha over swapping drawables or adding overlays because it needs nothing beyond what ImageView already offers and leaves the drawables untouched, so turning the highlight off is just a second call. onLayout only calls layout on the cells and never touches alpha, so a relayout does not undo it.

One alternative the code suggests is to read matches out of the views by comparing drawables, but drawables loaded from the same resource are separate instances and constant-state comparison is fragile. Another is to let callers pass the hit icon to the count method each time; that duplicates state the header already holds and lets the header and the count disagree. Storing the id that setHitTitle receives keeps them tied.

An example: a card gets setIcons with A, B, A, C, A, B, and setHitTitle with A. Under the present lines the caller sees the header and the icons but has no way to ask the card anything; it must have remembered the six ids itself. Under the new lines getHitCount returns 3, and setHitsHighlighted(true) leaves cells 0, 2 and 4 at alpha 1 and sets cells 1, 3 and 5 to 0.4. A second example: setIcons is called but setHitTitle never is; the hit icon is still 0, so getHitCount returns 0 and highlighting dims all six cells, which is the honest picture of a card with no hit defined. Calling setIcons with five ids throws with the message "Expected 6 icons but got 5".

Besides the new members, the file's header comment has to mention that setHitTitle now remembers the hit icon and that the grid can be filled, counted and dimmed, and the comment on iconViews should point out that the stored ids follow the same order. No existing signature, layout value or text changes, so every present caller keeps working unchanged.

A test should pin down that setIcons rejects any length other than six and null, that it shows each id in the matching cell and resets alpha, that getHitCount is 0 before setHitTitle and counts exact matches after it, that a failed setHitTitle on a format without a star leaves the previous hit icon in place, and that toggling the highlight on and then off returns every cell to alpha 1.

@@ -3,7 +3,9 @@
  * 955 unit design to the actual size. onFinishInflate collects the match header, the icon views
  * and the scratch view. onLayout places the scratch view, sets the header above it with scaled
  * text and icon, then tiles the icons across the same rectangle. setHitTitle fills the header from
- * a format string split around a star. scalePoint reuses one shared Point.
+ * a format string split around a star and remembers the hit icon. setIcons fills the six cells,
+ * getHitCount counts the cells showing the hit icon, and setHitsHighlighted dims the others.
+ * scalePoint reuses one shared Point.
  */
 package com.cs.bd.dalnetro.core.activity.raffle;
 
@@ -26,12 +28,27 @@
 
 public class MainRaffleLayout extends RatioFrameLayout {
 
+    /**
+     * Opacity given to cells that do not show the hit icon while hits are highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public ImageTextView matchText;
     /**
      * Filled in row-major order: indices 0 to 2 are the top row and 3 to 5 the bottom row, as
      * onLayout reads them.
      */
     public ImageView[] iconViews = new ImageView[6];
+    /**
+     * Drawable resources last passed to setIcons, in the same row-major order as iconViews; 0
+     * marks a cell that holds no icon.
+     */
+    private final int[] iconResIds = new int[6];
+    /**
+     * The icon last passed to setHitTitle, or 0 before the first successful call.
+     */
+    @DrawableRes
+    private int hitIconRes;
     public ScratchView scratchView;
 
     public final Point reusablePoint = new Point();
@@ -61,6 +78,23 @@
         reusablePoint.x = (int) (x / 938 * width);
         reusablePoint.y = (int) (y / 955 * height);
         return reusablePoint;
+    }
+
+    /**
+     * Shows one drawable in each of the six cells, in the same row-major order as iconViews, and
+     * remembers them so they can be compared with the hit icon. A 0 entry clears its cell. Every
+     * cell is shown at full opacity again, so a reused card drops any earlier highlight.
+     */
+    public void setIcons(@DrawableRes int... icons) {
+        if (icons == null || icons.length != iconViews.length) {
+            throw new IllegalArgumentException("Expected " + iconViews.length + " icons but got "
+                    + (icons == null ? 0 : icons.length));
+        }
+        for (int i = 0; i < iconViews.length; i++) {
+            iconResIds[i] = icons[i];
+            iconViews[i].setImageResource(icons[i]);
+            iconViews[i].setAlpha(1f);
+        }
     }
 
     @Override
@@ -137,5 +171,36 @@
         matchText.setPreText(strings[0]);
         matchText.setIcon(hitIcon);
         matchText.setAfterText(strings[1]);
+        // Stored last, so a format string that throws above leaves the previous hit icon in place.
+        hitIconRes = hitIcon;
+    }
+
+    /**
+     * Counts the cells whose icon equals the one last passed to setHitTitle. Returns 0 before
+     * setHitTitle has succeeded, since 0 never counts as a match.
+     */
+    public int getHitCount() {
+        if (hitIconRes == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int res : iconResIds) {
+            if (res == hitIconRes) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * When highlight is true, dims every cell that does not show the hit icon so the matches stand
+     * out once the card is scratched; with no hit icon set, every cell is dimmed. When highlight is
+     * false, every cell is shown at full opacity.
+     */
+    public void setHitsHighlighted(boolean highlight) {
+        for (int i = 0; i < iconViews.length; i++) {
+            boolean hit = hitIconRes != 0 && iconResIds[i] == hitIconRes;
+            iconViews[i].setAlpha(!highlight || hit ? 1f : DIMMED_ALPHA);
+        }
     }
 }
